The order popup tests cover only two cases: a non-VIP user with one order, and a two-order list. Several cases that the popup's setup explicitly allows go unchecked. A VIP user should not be offered the open-VIP button. A message with an empty orderList should still build the list popup and show no rows. More than two orders should keep the order they have in the message. Each several-order case also repeats the same JSON and the same wait for the inner list. I want these cases pinned down so that a regression in either binder shows up here.

The test class builds the popup the way the order message handler does. `popup` parses the content into an `OrderNotification`. It puts a re-parsed `OnlyOneOrder` in the adapter only when `orderList` has exactly one entry, and otherwise puts the notification itself. `setUp` stores `{"isVip":false}` under `vipInfo` before any row binds. The comment there says that this setting is why the one-order test expects the open-VIP button to be visible.

Two branches and one preference decide what the popup shows, and the tests reach only part of that space. The VIP preference is exercised only in its non-VIP state, even though the setUp comment ties the button's visibility to it. The comment inside `popup` says that an empty `orderList` keeps the notification with its inner list, but no test sends an empty list. `severalOrdersAreListed` reads two prices. It never checks how many rows the inner adapter holds, and two rows are too few to notice a reordering that happens to leave both ends in place.

I want three new cases. The first is a VIP user who sees one order: the rebate row still shows its text and price, the open-VIP button is not visible, and nothing asks the popup to close. The second is three orders, read in message order. The third is an empty order list, which gives a list popup whose inner adapter holds nothing. I also want to sharpen the existing tests in two ways. The one-order test should check that `closed` is empty before the click, so that the later `[closed]` is known to come from the click and not from binding. The two-order test should check the inner adapter's item count.

For the VIP case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The requirement is that a VIP user is not offered the button, and either hidden state meets it. Pinning one of them would fail on a harmless layout choice. This needs a new static import next to `assertEquals`.

The VIP test has to overwrite the preference before `popup` is called, because rows bind inside `popup` through the idle wait. Writing `vipInfo` first line in the test body, after `setUp` has already put the non-VIP value, does that. I extend the setUp comment to say that this test overwrites the value before its row binds, so the comment still describes what the file does.

The VIP test should send exactly the message the non-VIP test sends. Then the only difference between the two is the preference, and the shared assertions on `fanOrderType` and `right_price` mean the same thing in both. That message includes `giftStatus` and `moreRebate`, which the binder probably reads for the label and the description. A stripped-down message might change those texts for reasons unrelated to VIP status. So I move the one-order literal into a constant, `ONE_ORDER`, and both tests use it.

The several-order messages differ only in their template and amounts. I add a small builder, `message(template, amounts...)`. It writes `{"diversionContextTemplate":"<template>","orderList":[...]}` with one `{"img":"","userRebateAmount":<amount>}` entry per amount, separated by commas, and no entries when no amounts are given. `StringBuilder.append(double)` renders 3.5 as `3.5` and 2.0 as `2.0`. So `message("开通VIP多返", 3.5, 2.0)` produces, character for character, the literal that `severalOrdersAreListed` uses today, and that test keeps sending exactly what it sends now.

The wait on the inner list is the other repeated piece. Today `severalOrdersAreListed` looks up `R.id.recycler_view` and idles until position 1 has a holder. I move this into `innerList(popup, rows)`. The helper asserts that the inner adapter's item count equals `rows`, then idles until position `rows - 1` has a holder. The `rows > 0` guard matters for the empty case: waiting for position -1 would never succeed, and with zero rows there is nothing to wait for. The comment about the inner list laying out on its own pass moves into the helper's doc, where it still holds.

Take the three-order message with amounts 0.8, 3.5 and 2.0. `notification.getOrderList().size()` is 3, which is not 1, so the notification goes into the adapter. `innerList(popup, 3)` expects three items and waits for position 2. The test then reads `￥0.8`, `￥3.5` and `￥2.0` at positions 0, 1 and 2. I put the smallest amount first on purpose, so an inner adapter that sorted by amount, or reversed the list, would fail.

For the empty message, `message("开通VIP多返")` gives `{"diversionContextTemplate":"开通VIP多返","orderList":[]}`. The size is 0, so `popup` again takes the notification branch, and the outer row at position 0 still binds, because the outer wait in `popup` is for that row. `innerList(popup, 0)` asserts a count of 0 and skips the wait. The test also checks that the inner list has no child views and that `closed` is still `[]`, so an empty message neither shows stray rows nor closes itself. This relies on the notification binder setting an adapter on its inner list even when the list is empty. That is probably so, since the two-order case reads it right after binding, but an empty list is exactly where such an assumption would break, and that is part of what the test should catch.

For the one-order message, the pre-click `assertEquals("[]", closed.toString())` follows `popup`, which has already idled until the row bound. An empty list at that point shows that binding alone never confirms the listener. The existing `[closed]` check after `performClick` stays as it is. Under the VIP setting the same message must still show `确认收货后返` and `￥3.5`. The rebate row does not depend on VIP status, and only the offer does.

The class doc's summary names what the rows show, so I extend it to say that a VIP user gets no VIP offer, that an empty order list shows no rows, and that orders keep their message order. No existing assertion is loosened or dropped. The two-order prices are still read at positions 0 and 1, and the count check is added on top of them.

@@ -9,6 +9,7 @@
 package com.qx.qmflh.ui.pw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +40,15 @@
 
 /**
  * The order rebate popup's rows, bound the way the socket's order message fills the popup: one
- * order shows its rebate row, several orders a list; the VIP button opens the VIP page.
+ * order shows its rebate row, several orders a list in message order, an empty order list no
+ * rows; the VIP button opens the VIP page and is not offered to a VIP user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPopupBindersTest {
 
+    /** A one-order message, shared so the VIP and non-VIP tests differ only in the preference. */
+    private static final String ONE_ORDER = "{\"giftStatus\":\"none\",\"diversionContextTemplate\":\"开通VIP本单多返1.2元\","
+            + "\"orderList\":[{\"img\":\"\",\"userRebateAmount\":3.5,\"moreRebate\":1.2}]}";
 
     private FreeZoneAreaTest.Host host;
     /**
@@ -58,7 +63,7 @@
         FreeZoneAreaTest.reset();
         host = Robolectric.buildActivity(FreeZoneAreaTest.Host.class).setup().get();
         // Stored before any row binds; under this non-VIP setting the one-order test expects the
-        // open-VIP button to be visible.
+        // open-VIP button to be visible. vipUserIsNotOfferedVip overwrites it before its row binds.
         PreferencesUtils.put(host, "vipInfo", "{\"isVip\":false}");
     }
 
@@ -94,15 +99,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A message whose orderList holds one entry per amount, in the given order. */
+    private static String message(String template, double... amounts) {
+        StringBuilder content = new StringBuilder("{\"diversionContextTemplate\":\"")
+                .append(template).append("\",\"orderList\":[");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("{\"img\":\"\",\"userRebateAmount\":").append(amounts[i]).append('}');
+        }
+        return content.append("]}").toString();
+    }
+
+    /**
+     * The inner order list of a list popup's row, checked to hold rows items. It lays out its rows
+     * on its own pass, so the last expected row is awaited before the list is handed back.
+     */
+    private static RecyclerView innerList(View popup, int rows) {
+        RecyclerView orders = popup.findViewById(R.id.recycler_view);
+        assertEquals(rows, orders.getAdapter().getItemCount());
+        if (rows > 0) {
+            FreeZoneAreaTest.idleUntil(() -> orders.findViewHolderForAdapterPosition(rows - 1) != null);
+        }
+        return orders;
+    }
+
     @Test
     public void oneOrderShowsItsRebateAndOffersVip() {
-        View row = popup("{\"giftStatus\":\"none\",\"diversionContextTemplate\":\"开通VIP本单多返1.2元\","
-                + "\"orderList\":[{\"img\":\"\",\"userRebateAmount\":3.5,\"moreRebate\":1.2}]}")
-                .findViewHolderForAdapterPosition(0).itemView;
+        View row = popup(ONE_ORDER).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("确认收货后返", text(row, R.id.fanOrderType));
         assertEquals("￥3.5", text(row, R.id.right_price));
         assertEquals("开通VIP本单多返1.2元", text(row, R.id.desc));
         assertEquals(View.VISIBLE, row.findViewById(R.id.atOnceOpen).getVisibility());
+        // Binding alone must not ask the popup to close.
+        assertEquals("[]", closed.toString());
 
         row.findViewById(R.id.atOnceOpen).performClick();
         // The close confirm happens on the click itself, before any looper idling.
@@ -116,14 +147,41 @@
 
     @Test
     public void severalOrdersAreListed() {
-        View popup = popup("{\"diversionContextTemplate\":\"开通VIP多返\",\"orderList\":["
-                + "{\"img\":\"\",\"userRebateAmount\":3.5},{\"img\":\"\",\"userRebateAmount\":2.0}]}")
+        View popup = popup(message("开通VIP多返", 3.5, 2.0))
                 .findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView orders = popup.findViewById(R.id.recycler_view);
-        // The inner list lays out its rows on its own pass, so its second row is awaited before
-        // either price is read.
-        FreeZoneAreaTest.idleUntil(() -> orders.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView orders = innerList(popup, 2);
         assertEquals("￥3.5", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.right_price));
         assertEquals("￥2.0", text(orders.findViewHolderForAdapterPosition(1).itemView, R.id.right_price));
     }
+
+    @Test
+    public void vipUserIsNotOfferedVip() {
+        // Overwrites the non-VIP setting from setUp before the row binds.
+        PreferencesUtils.put(host, "vipInfo", "{\"isVip\":true}");
+        View row = popup(ONE_ORDER).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("确认收货后返", text(row, R.id.fanOrderType));
+        assertEquals("￥3.5", text(row, R.id.right_price));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.atOnceOpen).getVisibility());
+        assertEquals("[]", closed.toString());
+    }
+
+    @Test
+    public void ordersKeepTheMessageOrder() {
+        // The smallest amount comes first, so sorting or reversing the list would show.
+        View popup = popup(message("开通VIP多返", 0.8, 3.5, 2.0))
+                .findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView orders = innerList(popup, 3);
+        String[] prices = {"￥0.8", "￥3.5", "￥2.0"};
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], text(orders.findViewHolderForAdapterPosition(i).itemView, R.id.right_price));
+        }
+    }
+
+    @Test
+    public void emptyOrderListShowsNoRows() {
+        View popup = popup(message("开通VIP多返")).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView orders = innerList(popup, 0);
+        assertEquals(0, orders.getChildCount());
+        assertEquals("[]", closed.toString());
+    }
 }
